When the service on the other side of the binder does not handle one of our calls, for example because it runs an older version of this interface, the client side does not notice. callModuleMethod quietly returns null, and registerModule and unregisterModule return as if they had worked. Such calls should fail with a RemoteException so that callers can tell an unhandled call from a real result.

Each Proxy method writes its parcel, calls mRemote.transact with flag 0, then calls reply.readException and, for callModuleMethod, reply.readString. The boolean that transact returns is thrown away. Binder returns false when the receiving onTransact does not handle the code. In our own Stub that happens when an unknown code reaches super.onTransact. A service built before one of the three codes existed, or one that numbers them differently, answers this way. The reply parcel is then probably empty. Reading an int from an empty parcel gives 0, so readException finds no exception, and readString gives null. The caller cannot tell this from a service that really returned null or really registered the module.

I want the Proxy to check that boolean after every transaction and throw a RemoteException when it is false. All three methods declare RemoteException already, so callers get no new checked exception. DHServiceBusBinder calls them through its mBinder field and probably handles RemoteException already, because a dead service raises one too. I put the check in one private helper in Proxy that performs the blocking transact and throws, and all three methods call it. Copying an if block into each method would let a future fourth method forget it. The comment about flag 0 in callModuleMethod moves into the helper, since that is now where the flag is passed. The comment in unregisterModule about blocking until the reply arrives stays true.

I considered returning null or a default value instead, but that is the silent behaviour I want to remove. Treating false as a protocol mismatch also fits the class comment, which says both ends must agree on codes and field order. The message names the code and DESCRIPTOR, which is enough to tell which call went unanswered. It needs the RemoteException(String) constructor, which exists on every API level this code is likely to target. Nothing changes for a caller in the same process, because asInterface returns the Stub itself and no Proxy is involved. A dead remote still surfaces as the DeadObjectException that transact throws on its own. The Stub side and the wire format stay the same.

For example, suppose a remote service handles codes 1 and 2 but not 3, and a client calls unregisterModule("camera"). Today transact returns false, readException reads nothing, and the call returns normally while the module stays registered on the service. Under the new code the same call throws a RemoteException with the text "Transaction 3 not handled by remote com.talberel.servicebus.IBinderInterface". Likewise, callModuleMethod against a service that lacks code 1 returns null today and throws from now on.

A test should give the Proxy a fake IBinder whose transact returns false and check that each of the three methods throws RemoteException. A second case should have transact return true with a reply that has writeNoException and a string, and check that the string still comes back unchanged.

@@ -122,9 +122,9 @@
                     data.writeString(moduleName);
                     data.writeString(method);
                     data.writeString(args);
-                    // Flag 0 makes this a blocking two-way call, so the reply is filled before
-                    // transact returns.
-                    mRemote.transact(TRANSACTION_callModuleMethod, data, reply, 0);
+                    // Blocks until the reply is filled, and fails if the remote did not handle
+                    // the code.
+                    transactChecked(TRANSACTION_callModuleMethod, data, reply);
                     // Rethrows an exception that the remote side wrote into the reply.
                     reply.readException();
                     result = reply.readString();
@@ -146,7 +146,7 @@
                     // Sends the module's binder so the service can call back into it; a null
                     // module is sent as a null binder.
                     data.writeStrongBinder(binderInterfaceStub != null?binderInterfaceStub.asBinder():null);
-                    mRemote.transact(TRANSACTION_registerModule, data, reply, 0);
+                    transactChecked(TRANSACTION_registerModule, data, reply);
                     reply.readException();
                 }finally{
                     reply.recycle();
@@ -163,7 +163,7 @@
                     data.writeString(moduleName);
                     // Same pattern as the calls above: token, then module name, under code 3,
                     // blocking until the reply arrives.
-                    mRemote.transact(TRANSACTION_unregisterModule, data, reply, 0);
+                    transactChecked(TRANSACTION_unregisterModule, data, reply);
                     reply.readException();
                 }finally{
                     reply.recycle();
@@ -172,6 +172,18 @@
             }
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
+            }
+
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking two-way call, so the reply is filled before
+                // transact returns. transact returns false when the remote side did not handle
+                // the code, for example a service built against an older version of this
+                // interface. The reply is then empty: readException would find no exception and
+                // readString would give null, so the failure has to be raised here instead.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote "
+                            + DESCRIPTOR);
+                }
             }
         }
     }
